The playback tests do not reliably prove what their comments promise. When the expected report never arrives, the wait helper gives up silently. The PCM test then breaks with an index error instead of saying which report is missing. The PCM and segment cases also stop looking as soon as the awaited report shows up, so a duplicate report goes unnoticed, and so does a late report from a finished or replaced request. The tests should fail clearly on a missing report, and they should confirm that each request reports exactly once.

The helper `waitForEvents` runs a loop bounded by `i < 200 && events.size() < count`. Each round advances the main looper by 50 ms and sleeps 10 ms. When the loop ends because the rounds ran out, the helper just returns. Nothing tells the caller that the wait timed out. Every test therefore moves on to its assertions as if the reports had arrived.

For the first MP3 case, or the first half of the PCM case, that is survivable. An empty `events` list compared against a one-element `List.of(...)` still fails, though the message does not say a wait ran out.

The second half of the PCM case is worse. It waits for two reports and then reads `events.get(1)` directly. Suppose the missing-file request never reports. Then `events` holds only `"pcm x3 true"` after the ten seconds of looper time, and the test dies with an index-out-of-bounds error. That failure reads as a bug in the test rather than as "the missing file produced no report".

The second weakness is the reverse case: too many reports. The comment on the missing-file check says it "still reports exactly once". But `assertEquals("gone x1 false", events.get(1))` only looks at position 1. Suppose the manager reported the missing file twice, or the first request added a stray report after the second started. Then `events` would be `["pcm x3 true", "gone x1 false", "gone x1 false"]` and the check would pass. The claim in the comment is not enforced.

The first PCM check has the same gap. It compares against `List.of("pcm x3 true")` immediately after `waitForEvents(1)` returns. A second report arriving a few milliseconds later, say one per round, is never observed.

The segment test has the same shape. It asserts `List.of(" x0 true")` once the second segment's end has passed and then stops. A repeated completion, or a late report from the replaced segment, would slip through.

The MP3 case already handles this properly. After `waitForEvents(1)` it sleeps 100 ms and idles the main looper for another 500 ms. Only then does it assert the whole list, so a late report from the superseded "first" request would show up. That pattern is what the other two cases lack. I want it in one place so each test can use it the same way.

I will make two fixes. First, `waitForEvents` fails when the loop ends with fewer than `count` reports. The failure message gives the expected count and the reports actually seen, so a timeout is named as a timeout. I use JUnit's `fail`, which needs a static import next to the existing `assertEquals` one.

Second, I pull the MP3 test's sleep-then-idle pair into a small `settle` helper. It keeps the same 100 ms sleep and 500 ms of idling, so that test behaves exactly as before; it just calls `settle()` instead of the two inline lines. The PCM case calls `settle()` after each wait. The segment case settles after its final check and asserts the list again. The header comment gets a sentence on the new failure and on settling, since it currently describes `waitForEvents` only as alternating idling with sleeps.

I considered folding the settle step into `waitForEvents` itself, so every wait would end with a grace period. I decided against it. The segment test never calls `waitForEvents`; it drives the main looper by hand with `idleFor` and checks the list at fixed looper times. It still needs the extra look for duplicates. Keeping the two helpers separate also keeps each one's purpose obvious: one waits until enough reports arrive or fails, the other gives late arrivals a chance.

I also considered raising the 200-round bound or sleeping longer. That would only delay the silent timeout, not surface it.

For the PCM test, the new sequence is: wait for one report, settle, and assert exactly `["pcm x3 true"]`. That means three rounds produce a single report, not one per round. Then start the missing-file request, wait for two reports, settle, keep the existing `events.get(1)` check, and add an assertion that the whole list equals `["pcm x3 true", "gone x1 false"]`. No check is dropped. The positional one stays, and the full-list one makes "exactly once" true for both requests.

Two example outcomes. If the missing file never reports, today's lines end in an index error. The new lines fail inside `waitForEvents` with "expected 2 reports within ten seconds of looper time but got [pcm x3 true]". If the missing file reports twice, today's lines pass. The new lines fail on the full-list comparison, since `events` has three entries.

In the segment test, `settle()` after the 1800 ms check moves the looper another 500 ms. That is well past both the replaced segment's 1000 ms end and the second segment's end. Asserting `List.of(" x0 true")` again then shows neither segment reports a second time. A correct manager is unaffected by any of this, because the extra sleeps and idling only give more time; they never change what a correct implementation reports. The cost is roughly 500 ms of extra looper time and a 100 ms sleep per settle, which the MP3 test already pays.

@@ -3,11 +3,14 @@
  * string. Mp3PlayManager runs over Robolectric's shadow media player, and VoiceFilePlayManager
  * plays a raw PCM file. Main-looper time only moves when advanced by hand, so each test idles the
  * looper to let queued playback and its timers run. waitForEvents alternates idling with short
- * sleeps to allow for work done on other threads.
+ * sleeps to allow for work done on other threads, and fails with the reports seen so far when the
+ * expected number never arrives. settle then gives late or duplicate reports a chance to appear
+ * before a test checks the whole list.
  */
 package app.audio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +60,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Running out of rounds is a failure of its own. Returning quietly would leave a missing
+        // report to surface later as an index error or as a list compared against too few entries.
+        if (events.size() < count) {
+            fail("expected " + count + " reports within ten seconds of looper time but got " + events);
+        }
+    }
+
+    // Gives a report that arrives after the awaited ones, from another thread or from a timer still
+    // queued on the main looper, time to appear, so that a check of the whole list also catches
+    // duplicate reports and reports from superseded or finished requests.
+    void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -70,10 +86,9 @@
         // A newer request supersedes a queued or playing one: only the newer one reports.
         manager.enqueueRemind(mp3.getPath(), 3, 0, callback, "second", "");
         waitForEvents(1);
-        // The extra sleep and 500 ms of idling give any late report from the first request time to
-        // appear before the list is checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Settling gives any late report from the first request, or a second one from the newer
+        // request, time to appear before the list is checked.
+        settle();
         assertEquals(List.of("second x3 true"), events);
     }
 
@@ -98,6 +113,9 @@
         // playSegment is given no tag and the reported tag is empty, hence the leading space and a
         // repeat count of 0.
         assertEquals(List.of(" x0 true"), events);
+        // Well past both ends, neither the replaced segment nor the finished one reports again.
+        settle();
+        assertEquals(List.of(" x0 true"), events);
     }
 
     @Test
@@ -106,12 +124,16 @@
         // 3200 zero bytes, played three times with no interval between rounds.
         VoiceFilePlayManager.getInstance().playTimes(pcm.getPath(), 3, 0, callback, "pcm");
         waitForEvents(1);
+        // The three rounds end in a single report, not one per round.
+        settle();
         assertEquals(List.of("pcm x3 true"), events);
 
         VoiceFilePlayManager.getInstance().playTimes(new File(pcm.getParent(), "missing.pcm").getPath(), 1, 0, callback, "gone");
         waitForEvents(2);
+        settle();
         // A missing file still reports exactly once, with the requested count of 1 and completion
-        // false.
+        // false, and the earlier request adds nothing more.
         assertEquals("gone x1 false", events.get(1));
+        assertEquals(List.of("pcm x3 true", "gone x1 false"), events);
     }
 }
